Every time an actuator is polled it reports its level to the network layer, even when nothing has changed. A device polled at a steady level of 42 sends a "value" change for 42 on every cycle, so listeners receive a stream of changes that aren't changes. Callers need an option that lets polling report the level only when it differs from the last level reported. That last level includes the read-back after a set. The option must be off by default so that existing devices and subclasses behave exactly as they do now.

Today `poll` reads the level through `getValue` and passes it straight to `zwNetAccess.deviceClassObjectPropertyChanged("value", level)`. A comment above that call says this happens on every poll, whether or not the level changed. `doGetAfterSet` does something similar after a set: it reads `ccMultiLevelSwitch.status()`, wraps it in a `Dimensionless`, and reports it under the same "value" name. Neither method remembers what was reported before, so nothing can tell a real change from a repeat.

The result is that a steady device produces a property change on every poll. With a level that sits at 42, two polls give two reports of 42. A third poll gives a third. Whatever listens on the network access side probably fans these out further, so the noise multiplies. The class is the natural place to fix this, because it owns both paths that report "value".

I want an opt-in switch rather than a change of behaviour. Some consumers may treat every poll report as a heartbeat, and silently dropping those would break them. I am adding a `protected volatile boolean reportOnlyChanges` that defaults to `false`, with a public setter and getter next to `getAttributes`. Callers holding an actuator can then turn it on. Subclasses such as `ZWaveActuator`, which extend this class and call `super.init`, can also set the field directly. With the default left in place, `poll` runs the same call it runs today.

To know whether a level is new, the class keeps `lastReportedLevel`, an `Integer` that is `null` until something has been reported. I am storing the plain int level, not the `Dimensionless` object. Quantity objects may not define a value-based `equals`, and comparing `level.getValue().intValue()` matches how `setValue` already turns a `Dimensionless` into an int. The field is volatile, because polling and the after-set read-back probably run on different threads. A small private helper reads it once into a local and compares, so a concurrent update can't cause a null check and a comparison to see two different values.

Both reporting paths have to update the field, or the option would behave oddly. If only `poll` recorded its reports, the following would happen after `setValue(60)`. The read-back reports 60, and the next poll also sees 60. `lastReportedLevel` would still hold the old value, so that poll would send 60 a second time. So `doGetAfterSet` now reads `status()` once into a local. It builds the quantity from that local with the same `UnitUtil.createQuantity` call it uses today, records the value, then reports. The read-back itself is never suppressed. A set is an explicit action, and the existing comment in `setValue` promises that listeners see the level the device reports after it.

In `poll`, when the option is on and the level equals the last reported one, the method simply returns without calling `deviceClassObjectPropertyChanged`. In every other case it records the level and reports as before. I am recording on every reported poll even when the option is off. That way, switching the option on later starts from an accurate last value, not from a stale one or from null.

In `dispose`, I am resetting `lastReportedLevel` to `null` next to the existing nulling of `ccMultiLevelSwitch`. After a dispose, whatever was reported last no longer describes a live connection. The first poll afterwards should therefore always report. The existing comment that calls after dispose fail on the command class stays true, because `getValue` still dereferences `ccMultiLevelSwitch` first.

Two examples. With the option off, polls at 42, 42, 43 give three reports: 42, 42 and 43, the same as today. With the option on, the same three polls give two reports. The first 42 is reported because `lastReportedLevel` is null. The second 42 is skipped, and 43 is reported. Then `setValue(43)` leads to a read-back reporting 43, and the following poll at 43 is skipped.

I am not exposing the option through `attributes`. That map is made unmodifiable in `initAttributes`, and the "da.quantity" entry describes the device class, not a per-instance reporting policy. I am also leaving the hardcoded line numbers in the existing trace calls alone, and adding no new trace call. The option is about what reaches listeners, not about logging.

A test should pin down several cases. With the default, repeated equal polls each produce a report. With the option on, the first poll reports, an equal second poll does not, and a different level does. A set's read-back is always reported and primes the comparison for the next poll. After `dispose`, `lastReportedLevel` is null again; a fresh `init` on the same instance would throw in `initAttributes`, because it puts into the unmodifiable map. The comment above the call in `poll` needs rewording so it stays accurate, and the field's javadoc should state the default.

@@ -44,6 +44,16 @@
 	 * Replaced by an unmodifiable view in initAttributes, so puts after init fail.
 	 */
 	protected Map<String, Object> attributes = new HashMap<String, Object>();
+	/**
+	 * When true, poll only reports "value" if the level differs from the last level reported,
+	 * either by poll or by the read-back after a set. Off by default, so every poll reports.
+	 */
+	protected volatile boolean reportOnlyChanges = false;
+	/**
+	 * Last level handed to deviceClassObjectPropertyChanged, or null if none has been reported
+	 * since the instance was created or disposed.
+	 */
+	private volatile Integer lastReportedLevel = null;
 
 	/**
 	 * Initializes the device class instance.
@@ -123,14 +133,30 @@
 					new Object[]{this.getDeviceClassInterface()});
 		}
 		Dimensionless level = getValue();
-		// Every poll reports "value", even when the level has not changed.
+		int levelInt = level.getValue().intValue();
+		// Unless reportOnlyChanges is set, every poll reports "value", even when the level has
+		// not changed.
+		if (reportOnlyChanges && isLastReported(levelInt)) {
+			return;
+		}
+		lastReportedLevel = Integer.valueOf(levelInt);
 		zwNetAccess.deviceClassObjectPropertyChanged("value", level);
 	}
 
 	protected void doGetAfterSet(int successTask, int remainingTasks) throws Exception {
-		// read back the current level and report it
-		Dimensionless resLevel = (Dimensionless)UnitUtil.createQuantity(ccMultiLevelSwitch.status(), SI.ONE);
+		// read back the current level and report it; this report is never suppressed
+		int status = ccMultiLevelSwitch.status();
+		Dimensionless resLevel = (Dimensionless)UnitUtil.createQuantity(status, SI.ONE);
+		lastReportedLevel = Integer.valueOf(status);
 		zwNetAccess.deviceClassObjectPropertyChanged("value", resLevel);
+	}
+
+	/**
+	 * Returns true if the given level equals the last level reported.
+	 */
+	private boolean isLastReported(int level) {
+		Integer last = lastReportedLevel;
+		return last != null && last.intValue() == level;
 	}
 
 	@Override
@@ -138,6 +164,8 @@
 		super.dispose();
 		// Calls made after dispose fail with a NullPointerException on the command class.
 		this.ccMultiLevelSwitch = null;
+		// Forget the last reported level so the first poll after a new init always reports.
+		this.lastReportedLevel = null;
 	}
 
 	protected void initAttributes() {
@@ -151,4 +179,20 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Chooses whether poll reports "value" only when the level has changed since the last report.
+	 * @param reportOnlyChanges
+	 * 			true to suppress poll reports of an unchanged level, false to report on every poll.
+	 */
+	public void setReportOnlyChanges(boolean reportOnlyChanges) {
+		this.reportOnlyChanges = reportOnlyChanges;
+	}
+
+	/**
+	 * Returns true if poll suppresses reports of an unchanged level.
+	 */
+	public boolean isReportOnlyChanges() {
+		return this.reportOnlyChanges;
+	}
+
 }
